The start-up tests spell out the eleven-flag unlock record twice as long literals that differ only in how many flags lead with "true". They also repeat the same wait-for-the-current-screen call four times. That makes the expected values easy to mistype and hard to read. The second-start test also checks only two of the eleven flags after reading them back. I want the record built from a count and the screen waits written once. The read-back check should cover every flag, so that a wrong flag anywhere in the record is caught.

The class starts the game once and runs three ordered tests on it. Test a compares record 2 with the literal "true|true|false|false|false|false|false|false|false|false|false|". Test c saves the literal "true|true|true|false|false|false|false|false|false|false|false|" into record 2 before calling startApp again. Both strings encode the same thing: eleven booleans, each followed by a bar, with the first few true. The only difference between them is one word, and a reader has to count entries to see which flags are on. If a flag is added, or a literal is mistyped by one entry, nothing in the test points at the mistake.

Test b waits four times for a particular displayable. Each wait is the same Phone.waitFor call with a lambda comparing Main.display.getCurrent() to a screen and a timeout of 5. Only the label and the target screen change between them.

Test c is the only test that checks the records are read back. After startApp it asserts that unlockedFlags[2] is true and unlockedFlags[3] is false. Index 0, index 1 and indices 4 to 10 are never looked at. A parser that dropped or shifted entries past the boundary would pass. So would one that lost the first two flags.

I plan a count of flags, FLAGS = 11, taken from the existing comment that record 2 holds eleven unlock flags. A small builder, unlockRecord(unlocked), loops over that count and appends each boolean followed by '|'. StringBuilder.append(boolean) writes "true" or "false", so the output matches the stored format exactly.

For unlockRecord(2), indices 0 and 1 give "true|" and indices 2 to 10 give "false|". That yields "true|true|false|false|false|false|false|false|false|false|false|", the same string test a asserts today. For unlockRecord(3), index 2 also becomes true, giving exactly the string test c saves today. The assertion in a stays an exact equality on the whole record, so nothing is loosened; the expected value is just written as what it means. The comment above it still holds, and I reword it slightly to say that each flag is followed by a bar.

For the waits, I add waitForScreen(what, screen), which wraps the same Phone.waitFor call with the same comparison and the same timeout of 5. The parameter is typed Object. Comparing it with == against the displayable returned by getCurrent compiles for both the form and the canvas, and it needs no new import. The parameter is effectively final, so the lambda can capture it. The labels "the name form", "the game after Cancel" and "the game after OK" stay as they are, so any failure message reads the same. The helper declares throws Exception, like the tests, since I don't want to assume what Phone.waitFor throws.

I considered also building record 7, the "0|0|…" line, from the flag count. Its entries are probably per-level scores rather than unlock flags, though, and tying it to the unlock count would suggest a link that the test does not know exists. I leave that literal alone. I also considered a more general bar-joining helper, but the only repeated shape is the unlock record, so a helper specific to it reads better at the call sites.

In test c, I replace the two spot checks with a loop over all FLAGS indices. It asserts that unlockedFlags[i] equals i < 3, with "flag " + i as the message so a failure names the index. This keeps both existing checks: index 2 must be true and index 3 must be false. It adds indices 0 and 1, which must be true, and 4 to 10, which must be false. It relies on unlockedFlags having at least eleven entries, which is probably so, given that record 2 holds eleven flags. assertEquals with a message and two booleans autoboxes to the Object overload, which is already imported. assertTrue and assertFalse are still used in test a, so the imports stay valid.

Test order and the state passed between tests do not change. b still saves "zed", and c still expects it back along with a score of 150. The only behaviour difference is the stricter flag check in c, which is what I want pinned down.

@@ -25,11 +25,29 @@
         Phone.start();
     }
 
+    /** The number of unlock flags that record 2 holds. */
+    private static final int FLAGS = 11;
+
+    /** Waits until the display shows the given screen. */
+    private static void waitForScreen(String what, Object screen) throws Exception {
+        Phone.waitFor(what, () -> Main.display.getCurrent() == screen, 5);
+    }
+
+    /** Record 2 as stored, with the first unlocked flags true and the rest false. */
+    private static String unlockRecord(int unlocked) {
+        StringBuilder record = new StringBuilder();
+        for (int i = 0; i < FLAGS; i++) {
+            record.append(i < unlocked).append('|');
+        }
+        return record.toString();
+    }
+
     @Test
     public void a_firstRunWritesRecordsAndOpensTheMenu() throws Exception {
         assertEquals("1", GameScreen.loadRecord(0));
-        // Record 2 holds eleven unlock flags joined by bars, with only the first two true.
-        assertEquals("true|true|false|false|false|false|false|false|false|false|false|", GameScreen.loadRecord(2));
+        // Record 2 holds eleven unlock flags, each followed by a bar, with only the first two
+        // true.
+        assertEquals(unlockRecord(2), GameScreen.loadRecord(2));
         assertEquals("0", GameScreen.loadRecord(4));
         assertEquals("amigo", GameScreen.loadRecord(5));
         // Record 6 is a table of lines, each a name, a tab and a score.
@@ -47,23 +65,23 @@
         Phone.tap(Phone.FIRE);
         Phone.tap(Phone.DOWN);
         Phone.tap(Phone.FIRE);
-        Phone.waitFor("the name form", () -> Main.display.getCurrent() == game.form, 5);
+        waitForScreen("the name form", game.form);
         // Cancel goes back to the canvas with the play item still selected, so one FIRE reopens
         // the form.
         game.commandAction(game.cancelCommand, game.form);
-        Phone.waitFor("the game after Cancel", () -> Main.display.getCurrent() == Main.mc, 5);
+        waitForScreen("the game after Cancel", Main.mc);
         Phone.tap(Phone.FIRE);
-        Phone.waitFor("the name form", () -> Main.display.getCurrent() == game.form, 5);
+        waitForScreen("the name form", game.form);
         game.nameField.setString("zed");
         game.commandAction(game.okCommand, game.form);
-        Phone.waitFor("the game after OK", () -> Main.display.getCurrent() == Main.mc, 5);
+        waitForScreen("the game after OK", Main.mc);
         assertSame(game.levelList, game.selectedItem);
         assertEquals("zed", GameScreen.loadRecord(5));
     }
 
     @Test
     public void c_secondStartReadsTheRecordsBack() throws Exception {
-        GameScreen.saveRecord("true|true|true|false|false|false|false|false|false|false|false|", 2);
+        GameScreen.saveRecord(unlockRecord(3), 2);
         GameScreen.saveRecord("150", 4);
         // Cleared first so that the asserts below can pass only if startApp reads the records
         // back.
@@ -72,7 +90,9 @@
         new Main().startApp();
         assertEquals("zed", GameScreen.playerName);
         assertEquals(150, GameScreen.score);
-        assertTrue(GameScreen.unlockedFlags[2]);
-        assertFalse(GameScreen.unlockedFlags[3]);
+        // Every flag comes back as saved: the first three true and the rest false.
+        for (int i = 0; i < FLAGS; i++) {
+            assertEquals("flag " + i, i < 3, GameScreen.unlockedFlags[i]);
+        }
     }
 }
